Two Android Address objects count as the same address whenever their first address line matches, even if later lines differ. hashCode2 and equalsAddress both look only at getAddressLine(0). Geocoders often spread an address over several lines, such as street, then city and postcode, then country. So two addresses that differ only after the first line are wrongly treated as duplicates. Equality and hashing should take every address line into account, and the results for addresses with one line or none should stay exactly as they are today.

Today hashCode2 folds a fixed set of fields into its result: locale, country name and code, admin areas, locality, sublocality, thoroughfares, postal code, latitude, longitude, and finally `getAddressLine(0)`. equalsAddress mirrors this. It compares the same fields and ends with a block that checks only `getAddressLine(0)`. That block uses two locals, `addressLinesEqual` and `bothAddressLinesNull`, to decide whether the first lines are equal or both null. No other line plays any part. An Address can hold many lines, up to `getMaxAddressLineIndex()`, so whatever sits at index 1 and above is invisible to both methods.

This gap matters because the structured fields do not always cover everything. A result that carries only coordinates and formatted lines, or two results that share a thoroughfare but sit in different buildings described on a later line, collapse into one entry. The helper exists to decide address identity, so the address lines belong in that decision in full, not just the first one.

I keep the existing treatment of line 0 exactly as it is in hashCode2, and fold in the remaining lines afterwards. For each index from 1 up to `getMaxAddressLineIndex()`, a non-null line contributes `31 * result + (31 * i + line.hashCode())`. Null lines are skipped entirely, and mixing in the index keeps a line at index 2 from hashing the same as the same text at index 1. Because the loop starts at 1 and adds nothing when no further lines exist, the hash of an address with at most one line does not change at all. When there are no lines, `getMaxAddressLineIndex()` returns -1 and the loop does not run. I put this in a small private helper, `hashExtraAddressLines`, so hashCode2 keeps its one-term-per-line shape.

On the equality side, the old tail block goes away, together with the two locals declared at the top of equalsAddress. I replace it with a private `addressLinesEqual(Address, Address)` that walks indexes 0 through the larger of the two objects' `getMaxAddressLineIndex()` values. At each index it compares the two lines with the same null-aware ternary the rest of the method already uses. Walking to the larger maximum matters: if one address has an extra trailing line, the other returns null at that index, probably because Address looks lines up in a map and returns null for missing indexes. The comparison then fails as it should. When both maxima are -1, the loop body never runs and the result is true. That matches the old outcome for two addresses whose first lines are both null.

I considered comparing `getMaxAddressLineIndex()` values directly and then only lines up to that index. But the stored maximum is bookkeeping, not content. Two addresses could hold the same text while disagreeing about a null slot at the end. Comparing line by line up to the larger index and treating absent lines as null avoids depending on that bookkeeping. It also keeps equality consistent with the hash, which ignores null lines. If two addresses are equal under the new rule, every index holds the same line or null in both. The set of non-null lines at each index is then identical, so the hash terms are identical too. Line 0 is handled the same way in both methods, contributing 0 or its hash code.

Here is an example. Address A has lines {0: "1 Main St", 1: "Springfield"} and Address B has {0: "1 Main St", 1: "Shelbyville"}. All other fields are equal. Today equalsAddress returns true because only index 0 is checked, and hashCode2 returns the same value for both. After the change the loop reaches index 1, sees "Springfield" against "Shelbyville", and returns false. The hashes also differ, since each folds in `31 * 1 + line.hashCode()` of a different string.

A second example: both addresses carry only {0: "1 Main St"}. Before and after, equalsAddress is true. hashCode2 gives the identical number in both versions, because the extra-lines loop starts at 1 and the maximum index is 0. Addresses with no lines at all behave the same as well.

Edge cases to watch are gaps between lines and differing line counts. If A has lines at 0 and 2 and B only at 0, the walk runs to index 2. Index 1 is null in both, then "x" against null fails. Index 0 is always inspected when either side has any line, so the old first-line check is fully covered. `getAddressLine` rejects negative indexes, but the loops never pass one. Nothing else in the method changes: the identity shortcut, the class check and every other field comparison keep their order and results.

Tests should cover several cases. They should check the two-line mismatch above, and an address with an extra trailing line against one without it. They should check that a gap at the same index in both addresses still compares equal. They should check that hashCode2 is unchanged for single-line and line-less addresses, and that equal multi-line addresses produce equal hashes. Callers that only ever set line 0 see no difference; only callers with multi-line addresses get stricter equality.

@@ -17,12 +17,21 @@
         result = 31 * result + (address.hasLatitude() ? ((Double) address.getLatitude()).hashCode() : 0);
         result = 31 * result + (address.hasLongitude() ? ((Double) address.getLongitude()).hashCode() : 0);
         result = 31 * result + (address.getAddressLine(0) != null ? address.getAddressLine(0).hashCode() : 0);
+        result = hashExtraAddressLines(address, result);
+        return result;
+    }
+
+    private static int hashExtraAddressLines(Address address, int result) {
+        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                result = 31 * result + (31 * i + line.hashCode());
+            }
+        }
         return result;
     }
 
     public static boolean equalsAddress(Address address, Object o) {
-        boolean addressLinesEqual;
-        boolean bothAddressLinesNull = false;
         if (address == o) {
             return true;
         }
@@ -78,14 +87,18 @@
         if (address.hasLongitude() && otherAddr.hasLongitude() ? address.getLongitude() != otherAddr.getLongitude() : address.hasLongitude() || otherAddr.hasLongitude()) {
             return false;
         }
-        if (address.getAddressLine(0) != null) {
-            addressLinesEqual = address.getAddressLine(0).equals(otherAddr.getAddressLine(0));
-        } else {
-            if (otherAddr.getAddressLine(0) == null) {
-                bothAddressLinesNull = true;
+        return addressLinesEqual(address, otherAddr);
+    }
+
+    private static boolean addressLinesEqual(Address address, Address otherAddr) {
+        int maxIndex = Math.max(address.getMaxAddressLineIndex(), otherAddr.getMaxAddressLineIndex());
+        for (int i = 0; i <= maxIndex; i++) {
+            String line = address.getAddressLine(i);
+            String otherLine = otherAddr.getAddressLine(i);
+            if (line != null ? !line.equals(otherLine) : otherLine != null) {
+                return false;
             }
-            addressLinesEqual = bothAddressLinesNull;
         }
-        return addressLinesEqual;
+        return true;
     }
 }
